Any selector outside the known range, such as -1 or 35, is silently routed to the misc tuple action. A mistyped selector either runs the wrong screen's action or fails later with a confusing cast error. Out-of-range selectors should be rejected when the action is built.

The class holds a selector and two untyped values. Its invoke method switches on the selector. Values 0 to 28 each call their own static method, and the default branch calls SoloMiscView.miscTupleAction. The header counts thirty actions, so 29 is the one value the default branch is meant for. Nothing stops a caller from building the object with any other int, though, and every such value lands in that same default branch.

The result depends on what the caller happened to capture. Take selector 35 with a SoloMiscView and a Tuple3. Today it runs miscTupleAction without complaint, so a typo in the selector quietly performs the misc action. Take selector -1 with a LeagueTableView and a PlayoffZeile. It falls into the default branch, and casting the LeagueTableView to SoloMiscView throws a ClassCastException at invoke time. That error points at the wrong screen and happens long after the object was made. With the change, both constructions throw an IllegalArgumentException in the constructor, and the message names the bad selector.

Two approaches are possible. One is to add an explicit case 29 and make the default branch throw. That still defers the failure to invoke, which is exactly what the header complains about for mismatched values. Checking the range in the constructor catches the mistake where it is made. The fields are final, so the selector cannot change afterwards, and the existing default branch can then only be reached by 29. I leave the switch body as it is and correct its leading comment, which currently says every other value runs miscTupleAction. I also extend the constructor's Javadoc to state the allowed range.

Edge cases are the bounds. Selectors 0 and 29 must still be accepted, and 29 must still dispatch to miscTupleAction. Selectors -1 and 30 must throw. A test should construct at each of these four values and check that 29 still reaches the misc action. The per-selector type mismatches that the header describes stay as they are. Checking them would need a table covering every case, and that is a separate concern.

@@ -41,9 +41,13 @@
 
     /**
      * Takes the selector first, then the two values. The caller must put each value in the
-     * position its branch casts from.
+     * position its branch casts from. The selector must lie between 0 and 29; any other value is
+     * rejected here instead of silently running miscTupleAction when invoke runs.
      */
     public ViewActionDispatch2(int selector, Object obj, Object obj2) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 29");
+        }
         this.selector = selector;
         this.receiver = obj;
         this.argument = obj2;
@@ -51,8 +55,9 @@
 
     @Override
     public final Object invoke() {
-        // Values 0 to 28 each pick a method. Every other value runs miscTupleAction, which needs a
-        // SoloMiscView receiver and a Tuple3 argument.
+        // Values 0 to 28 each pick a method, and 29 runs miscTupleAction, which needs a
+        // SoloMiscView receiver and a Tuple3 argument. The constructor rejects every other value,
+        // so only 29 reaches the default branch.
         switch (this.selector) {
             case 0:
                 return LeagueTableView.openPlayoffRow((LeagueTableView) this.receiver, (LeagueTableView.PlayoffZeile) this.argument);
